In the review-step timeline, steps with status "0" and a type other than "1" show a second label, 施工记录, next to 申请发布. It reads like a link to that step's construction record, but tapping it does nothing: the adapter gives the hosting screen no way to learn that the label was tapped, or for which step.

The screen should be able to react when a user taps that label, and know which step and row it belongs to. Rows that show no such label must not react to taps, including recycled rows. Screens that don't opt in should behave exactly as today.

Today `convert` fills each row from a `MatterChildBean`. For the second status label, `worktwo_status`, it first clears the text with `holder.setText(R.id.worktwo_status,"")` on every bind. Only in the branch where status equals "0" and type is not "1" does it write 施工记录 there. That label is the only piece of the row that names something beyond the step itself: a construction record. Yet the view has no click handling at all, and the adapter has no hook of any kind. A screen that wants to open the record for that step would have to reach into the view holders itself, and it could not tell which bean a row was bound to.

The one place I know builds this adapter passes an activity, the `matter_applay_layout` row layout and a list from `setDatas(objectBean)`, through the three-argument constructor. That call has to keep compiling and behave the same. So the new ability has to be opt-in: a small callback interface nested in the adapter, a nullable field holding it, and a setter the screen can call after construction. With no listener set, nothing about the row changes, apart from the label being explicitly made non-clickable. It was not clickable before either, since the adapter never gave it a listener.

I considered attaching a listener to the whole row through the item-click support the base adapter library probably offers. That would fire for every status and force the screen to repeat the status and type checks just to know whether the tap meant "open the record". The adapter already holds that decision in its status "0" branch, so the tap should be wired in exactly that branch and nowhere else. The callback hands back the bean and the position so the screen does not need a second lookup.

Recycling is the real edge case. The current comment already explains that `worktwo_status` is cleared on every bind so a recycled row never keeps the text. A click listener is sticky in the same way. If a row once bound as a status "0" step is reused for a status "1" step, it would still call back with the old bean unless the listener is cleared too. So next to the existing text clearing I also clear the listener. Clearing needs two calls, `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, but passing null does not undo that, and a clickable empty label would still swallow touches and show pressed feedback. I keep both calls in one small private helper so the reset and the bind path stay consistent.

The bind path goes into another private helper, called right after 施工记录 is written. If no listener is registered, it falls back to the same clearing. Otherwise it installs an anonymous `View.OnClickListener` that captures the bean and position as finals. Inside `onClick` it checks the field again for null, so a screen that unregisters later does not cause a crash on a stale row. Anonymous inner classes match the Java level the file is written at. `View` is already imported, so no imports change.

To get the label as a view I fetch `worktwo_status` through `holder.getView`, next to where `name_text` and `text_jy` are already fetched. Text changes still go through `holder.setText`, so the existing style stays. The fetched `TextView` is only used for the listener calls.

Two examples. A bean with status "0" and type "2": today the row shows 申请发布 and 施工记录 with the `time_zhou` icon in `color_00B693`, and tapping 施工记录 does nothing. After the change the row looks the same, and a tap calls the registered listener with that bean and its position. If no listener is registered, a tap still does nothing and the label is not clickable. A bean with status "1": today `worktwo_status` is empty and the row reads 通过. After the change it still reads 通过 and the label stays empty, and it also has no listener and is not clickable, even if the view previously served a status "0" step.

Status "0" with type "1" falls under the same clearing: the label is empty and inert, and 申请质检 is shown as before. Status "2" and "3" are unchanged in text, icon and color, and the opinion line still appears only for "2". Existing fragilities are untouched: `Integer.parseInt(status)` and `type.equals("1")` throw on null, and a status outside "0" to "3" keeps the old `work_status` text. None of that belongs to this feature.

The position handed to the callback is the one `convert` received at bind time. Since the list is probably set once from `setDatas` and not edited in place, that is accurate enough. A screen that needs the data should rely on the bean rather than the index.

I also update the comment above the clearing line. It currently says only status "0" with a type other than "1" writes text into `worktwo_status` and that every other bind clears it. It should now say that the tap handling follows the same rule, so the next reader knows the listener reset there is deliberate.

A test should pin down four things. A status "0", type "2" row calls the listener with the matching bean and position. A status "1" row bound into a view previously used by a status "0" row reports `isClickable()` false and fires nothing when clicked. A status "0", type "1" row is inert. With no listener registered, no row's label is clickable. The text, icon and color of every status should stay identical to today.

@@ -21,8 +21,23 @@
 
 public class MatterChildAdapter extends CommonAdapter<MatterChildBean> {
 
+    /**
+     * Called when the 施工记录 label of a step is tapped. The label only exists on status "0"
+     * steps whose type is not "1".
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MatterChildBean matterChildBean, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public MatterChildAdapter(Context context, int layoutId, List<MatterChildBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Optional. Without a listener the 施工记录 label stays plain text, as before.
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -37,6 +52,7 @@
 
         CircleTextView name_text = holder.getView(R.id.name_text);
         TextView text_jy = holder.getView(R.id.text_jy);
+        TextView worktwo_status = holder.getView(R.id.worktwo_status);
 
         // The status string is parsed as an int for the circle color, so a null or non-numeric
         // status throws.
@@ -68,9 +84,11 @@
         text_jy.setVisibility(View.INVISIBLE);
 
 
-        // Only status "0" with a type other than "1" writes text into worktwo_status. Every other
-        // bind clears it, so a recycled row never keeps it.
+        // Only status "0" with a type other than "1" writes text into worktwo_status and makes it
+        // tappable. Every other bind clears both the text and the tap handling, so a recycled row
+        // never keeps them.
         holder.setText(R.id.worktwo_status,"");
+        clearRecordClick(worktwo_status);
         if (status.equals("0")){
             // Type "1" labels the step 申请质检. Any other type shows 申请发布 plus 施工记录 in the second
             // label.
@@ -80,6 +98,7 @@
             }else{
                 holder.setText(R.id.work_status,"申请发布");
                 holder.setText(R.id.worktwo_status,"施工记录");
+                bindRecordClick(worktwo_status, matterChildBean, position);
             }
             holder.setImageResource(R.id.image_status,R.mipmap.time_zhou);
             holder.setTextColor(R.id.work_status,mContext.getResources().getColor(R.color.color_00B693));
@@ -103,4 +122,25 @@
 
         }
     }
+
+    private void bindRecordClick(TextView view, final MatterChildBean matterChildBean, final int position) {
+        if (onRecordClickListener == null) {
+            clearRecordClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(matterChildBean, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+    private void clearRecordClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
